The display titles built from a file entry come out malformed. The full display title glues multi-word show names together ("My Show" becomes "MyShow"). When the size is under the threshold it leaves a double space between the show and the file name. The short title keeps a stray space inside the brackets ("[Show ]"), and shows an empty "[]" when the parent is only an episode count. These titles go straight into lists users read, so parent words should keep single spaces, with no empty brackets and no doubled spaces.

Both title builders start from the same raw material: `getParentTag()`, which wraps `parent` in brackets or gives "", and `getFileName()`, which gives the cleaned name. Each builder then runs a few string replacements on the tag and joins the pieces with `TextUtils.join(" ", ...)` followed by a `trim()`.

In `getDisplayTitle` the tag loses the episode count via `replaceAll("\\d+集", "")` and the raw `fileName` via `replace`. Then `replaceAll(" ", "")` strips every space, and the two bracket replacements follow. Stripping every space is the real defect. The intent is plainly to get rid of the gap the episode count leaves behind, but it also fuses any multi-word label. With parent "My Show 12集", file "ep1.mp4" and size 1000, the tag goes "[My Show 12集]" → "[My Show ]" → "[MyShow]" → "MyShow". The result is "MyShow [<formatted 1000>] ep1.mp4".

The second defect is in the join. The size piece is "" whenever `size` is below 500, and `TextUtils.join` still puts a separator on both sides of it. With the same parent and a size of 100 the title is "MyShow  ep1.mp4", with two spaces in the middle. The final `trim()` only helps at the ends. An empty label at the front happens to be saved by it, but an empty middle piece is not.

`getShortTitle` has the mirror problem. It removes the episode count from the bracketed tag but does nothing about the whitespace before it, so "[Show 12集]" becomes "[Show ]". The method's own comment shows this: "[Show ] ep1.mp4". If the parent is nothing but an episode count, say "12集", the tag collapses to "[]" and the short title reads "[] ep1.mp4". `getParentTag` avoids exactly that, and its comment says it returns "" to keep titles free of stray brackets. The short title brings the stray brackets back one step later.

So the fix has one purpose: make both titles space their parts correctly. I want three small private helpers that the two builders share. The first strips the episode count, replacing the duplicated `replaceAll("\\d+集", "")`. The second tidies whitespace by collapsing any run of whitespace to a single space and trimming. The third joins only the pieces that are non-empty after trimming, using a single space. The third one fixes the double space at its source, instead of patching the joined string afterwards.

There is another option: keep the current joins and post-process the result with a `replaceAll("\\s+", " ")`. I don't want that. It would also reach into the file name, which `getFileName()` deliberately leaves alone apart from its own replacements and the trim. A name with two spaces inside would be changed behind the caller's back. Skipping empty pieces before joining leaves every non-empty piece exactly as it was, apart from trimming its ends.

For `getDisplayTitle` I keep the order of operations: episode count first, then the raw `fileName`, then the brackets. Only the space-stripping step changes into the tidy step, which runs last. So "[My Show 12集]" goes to "[My Show ]", then to "My Show " once the brackets are gone, and tidying gives "My Show". With size 1000 the title is "My Show [<formatted 1000>] ep1.mp4". With size 100 it is "My Show ep1.mp4", with single spaces. A parent like "[HD]  Show 3集" now gives "HD Show" rather than "HDShow".

The failure behaviour has to stay as it is, and the comment says so: the raw `fileName` is removed from the tag and `size` is unboxed, so both must be non-null. I still call `replace(fileName, "")` on the string that comes from `getParentTag()`. That throws for a null `fileName` even when the parent is empty, just as before. `size.longValue()` is still evaluated after the label, so a null size throws at the same point. I don't turn these into guards, because that is a different change from the one asked for.

For `getShortTitle` I work on `parent` directly rather than on the bracketed tag. I strip the episode count, tidy the result, and add brackets only if something is left. "Show 12集" becomes "Show", giving "[Show] ep1.mp4". "12集" becomes "", so no tag appears and the title is just "ep1.mp4". A null or empty `parent` takes the `TextUtils.isEmpty` branch and gives "", as `getParentTag` did. Brackets that are part of the parent text itself stay, because the short title never removed those: "[HD] Show 3集" gives "[[HD] Show]", where before it gave "[[HD] Show ]".

The join helper skips null or empty parts and parts that are only whitespace. It trims each part it keeps and joins them with `TextUtils.join(" ", ...)`, which the file already uses. The result can no longer have spaces at either end, so the outer `trim()` calls go away. An entry with no parent, a small size and an empty name gives "", the same as before. The helper collects into a list, so I need `java.util.ArrayList`. `Arrays` is no longer used by either builder, so I replace that import instead of leaving a dead one. `List` and `Collections` remain in use.

The comments have to move with the code. The example in `getDisplayTitle` currently describes removing "spaces and brackets", which would now be false. I rewrite it around the "My Show" example and mention that empty pieces are skipped. I keep the note about `fileName` and `size` having to be non-null. The `getShortTitle` comment that shows "[Show ] ep1.mp4" gets the new output and the "[]" case. The header's description of the title builders gains a sentence about single spaces and skipped pieces. The `getParentTag` comment stays true as written.

Nothing outside the title strings changes. `setParent` keeps its signature and still returns `this`, so the parent-setting helper elsewhere that casts the item and calls it keeps working and gets the same instance back. `getSizeText`, `getChildren` and the other getters are untouched, and no serialized field is renamed.

Tests should cover a multi-word parent with an episode count, for both a size at or above 500 and one below it. They should check the single spaces in both cases: "My Show ep1.mp4" for the small size. They should cover the short title for "Show 12集" → "[Show] ep1.mp4", and a parent that is only "12集" → "ep1.mp4". They should cover an empty parent, and a file name with internal spaces that must come through unchanged. A null `fileName` in the display title should still throw, which confirms the documented precondition still holds.

@@ -1,8 +1,9 @@
 /*
  * Represents a shared-drive file or folder entry read from JSON, with an optional parent label set
  * afterwards. The title builders combine the bracketed parent tag, a formatted size and a cleaned
- * file name into display strings. Nested entries are exposed through getChildren. Several methods
- * read the raw fileName and size fields directly, so those must be set before building titles.
+ * file name into display strings, separated by single spaces with empty pieces left out. Nested
+ * entries are exposed through getChildren. Several methods read the raw fileName and size fields
+ * directly, so those must be set before building titles.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -10,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,19 +50,16 @@
     }
 
     public final String getDisplayTitle() {
-        // Example: parent "Show 12集", file "ep1.mp4", size 1000. The tag "[Show 12集]" loses "12集",
-        // then spaces and brackets, leaving "Show". The size is added in brackets because 1000 ≥
-        // 500, and the cleaned name comes last. The raw fileName is removed from the tag, and size
-        // is unboxed, so both must be non-null.
-        String result = TextUtils
-                .join(" ",
-                        Arrays.asList(getParentTag().replaceAll("\\d+集", "")
-                                .replace(fileName, "")
-                                .replaceAll(" ", "").replaceAll("\\[", "")
-                                .replaceAll("\\]", ""),
-                                size.longValue() >= 500L ? "[" + Codec.formatSize(size) + "]" : "",
-                                getFileName()))
-                .trim();
+        // Example: parent "My Show 12集", file "ep1.mp4", size 1000. The tag "[My Show 12集]" loses
+        // "12集" and its brackets, and runs of whitespace shrink to one space, leaving "My Show".
+        // The size is added in brackets because 1000 ≥ 500, and the cleaned name comes last. Empty
+        // pieces are skipped, so a small size leaves no double space. The raw fileName is removed
+        // from the tag, and size is unboxed, so both must be non-null.
+        String label = tidy(stripEpisodeCount(getParentTag()).replace(fileName, "")
+                .replaceAll("\\[", "").replaceAll("\\]", ""));
+        String result = joinNonEmpty(label,
+                size.longValue() >= 500L ? "[" + Codec.formatSize(size) + "]" : "",
+                getFileName());
         return result;
     }
 
@@ -73,10 +71,12 @@
 
 
     public final String getShortTitle() {
-        // Unlike getDisplayTitle, this keeps the brackets and spaces of the parent tag and adds no
-        // size. "[Show 12集]" with "ep1.mp4" gives "[Show ] ep1.mp4".
-        final String join = TextUtils.join(" ", Arrays.asList(
-                getParentTag().replaceAll("\\d+集", ""), getFileName())).trim();
+        // Unlike getDisplayTitle, this keeps the parent in brackets and adds no size. The episode
+        // count and the whitespace around it are dropped, so parent "Show 12集" with "ep1.mp4"
+        // gives "[Show] ep1.mp4". A parent that is only an episode count leaves no "[]" behind.
+        String label = TextUtils.isEmpty(parent) ? "" : tidy(stripEpisodeCount(parent));
+        final String join = joinNonEmpty(TextUtils.isEmpty(label) ? "" : "[" + label + "]",
+                getFileName());
         return join;
     }
 
@@ -121,4 +121,35 @@
                 .replace("@@@", "").trim();
     }
 
+    /**
+     * Removes episode counts such as "12集" from a parent label.
+     */
+    private static String stripEpisodeCount(String text) {
+        return text.replaceAll("\\d+集", "");
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends.
+     */
+    private static String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out parts that are empty or blank.
+     */
+    private static String joinNonEmpty(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(" ", kept);
+    }
+
 }
